The parcel code of WishlistItemModel spells out its presence flags and list counts by hand in every field, once when writing and again when reading. The reader also passes a long run of unnamed values to the constructor. A slip on either side still compiles and silently puts data in the wrong field. Each convention should be defined in one place for both directions, and every value read should be visibly tied to its field. A null image must fail the read instead of hiding in a list of non-null images. The parcel layout must stay exactly the same.

The writer and the reader of this class are two halves of one format, and the compiler checks nothing between them. In writeToParcel, each nullable field that is not a string has its own if/else that writes 0 for null, or 1 followed by the value. This block appears for color, images, isReturnable, parentId and defaultSet. In createFromParcel, the same rule appears five more times as a check of parcel.readInt() == 0. The rule itself is simple, but it has ten separate copies that all have to agree.

The list counts have the same problem on a smaller scale. The colors write their size and then each element, and the images do the same inside their presence branch. The reader rebuilds both lists with an ArrayList, an apply block and a repeat over parcel.readInt(). If someone changes how one of these fields is written and forgets the matching read, every later value shifts. The first sign may then be a wrong string or number far away from the actual mistake.

The constructor call in the reader adds a second risk. Its arguments are positional, and many neighbours are the same expression, parcel.readString()!!. The four reads after the section are identical, so nothing on those lines says which is family and which is subFamilyNameEn. The comment on Creator warns that each read must line up with both the parameter order and the write order, which is a lot to ask of a reviewer.

I want the flag rule and the count rule to exist once per direction, with the two directions next to each other. Four small private extension functions on Parcel do this: writeOptional with readOptional, and writeCounted with readCounted. Each takes a lambda for the value itself, so the field keeps control of how its content is encoded while the helper owns the framing. They are inline, so the lambdas that use parcel and flags need no function objects.

An alternative is to write everything through the platform's own generic calls, such as writeValue or writeTypedList. I reject that because those calls frame their data in their own way, and the layout must not change. Generating the parcel code with a Kotlin plugin is also possible, but it would hand the layout to the plugin and would depend on build settings. It would also put the explicit Creator class and the CREATOR field at risk, and other code probably relies on CREATOR. Helpers that write exactly the same ints are the smaller step.

On the reading side I name every constructor argument. There is one trap here: named arguments can be written in any order, and Kotlin evaluates them in the order they appear at the call. The reads therefore still have to stand in the write order, even though they no longer depend on the parameter order. The comment on Creator has to say this, because its present text about positional arguments would be false, and a reader might otherwise think the named lines can be sorted freely.

A concrete case is isReturnable set to false. Today the writer takes the else branch, writes 1, and then writes 0 because the value is false. The reader sees 1, which is not 0, reads the next int and evaluates 0 != 0, which gives false. With writeOptional the flag 1 is written first and the lambda then writes 0. readOptional sees the 1 and runs parcel.readInt() != 0, which again gives false. For null, both versions write a single 0 and the reader returns null without reading a second int.

The images field is the one place where both rules nest. With three images, the present code writes 1, then 3, then three parcelables. In the new code writeOptional writes the 1, and writeCounted inside its lambda writes the 3 and passes each element to writeParcelable. An empty but present list still writes 1 and 0, so it remains distinct from null, which writes only 0. The existing comment above that block describes this exact sequence, so it stays correct as it is.

The images reader also hides something today. It collects into an ArrayList of nullable Media and then casts the result to List<Media>, with a suppression for the unchecked cast. If readParcelable returns null for an element, that null goes into a list whose type says it cannot contain one, and the failure appears later wherever the element is used. I read each element as Media with !!, the same way the required strings are already read. The cast and its suppression then have no purpose and go away.

This is the only difference that a caller could notice. A list whose elements are all non-null reads back as before. A list that somehow contains a null, against its declared type, now fails with a NullPointerException inside createFromParcel instead of coming back with the null in it. I think that is the right trade, because the failure then points at the parcel rather than at some screen that draws an image. The comment on createFromParcel should state it.

I keep readCounted close to the present loop on purpose. It fills a plain ArrayList with repeat(readInt()), so a count of 0 gives an empty list, as it does now for colors. Building the list with a sized constructor would look tidier, but it would throw on a negative count, whereas repeat simply does nothing. A negative count should not occur, but a restructuring like this has no reason to change that behaviour.

Type bounds need a little care. The optional pair uses T : Any, so null can only mean that the value is absent, and a lambda cannot return null for a field whose flag says 1. The helpers also have names that do not match methods I know on Parcel. That matters because a member function always wins over an extension with the same signature, and newer Android versions have added members such as writeBoolean. For that reason I leave the Boolean encoding as an explicit int inside the lambda.

Nothing outside this class should need to change. WishlistMapper builds a WishlistItemModel through the constructor, and both HomeNavigationViewModel and SecondaryCategoryUIMapper hold lists of these items; the constructor and the type stay as they are. CREATOR keeps its name, its type and its @JvmField annotation. The header comment needs a small correction: a change to the order still has to be mirrored by hand, but the flags and the counts now belong to the shared helpers.

A test should write an item to a Parcel, reset the position and read it back through CREATOR, once with every nullable field set and once with all of them null. The string fields need distinct values, so that a swap between neighbours such as name and nameEn shows up in the comparison. Further cases should cover an empty images list against a null one, and isReturnable as false against null. To pin the layout itself, a test can read the ints directly from a written parcel, for example 1 and 3 ahead of three images. A last case can place a null in the images through an unchecked cast and expect the read to throw.

@@ -3,8 +3,9 @@
  * and that can travel through an Android Parcel. writeToParcel writes every field in a fixed
  * order. Each nullable non-string field is preceded by an int flag, where 0 means null and 1 means
  * a value follows. Creator.createFromParcel reads the values back in that same order, so any
- * change to one side must be mirrored in the other. CREATOR exposes the Creator as the static
- * field that Parcelable handling expects.
+ * change to the order on one side must be mirrored in the other. The flags and the list counts
+ * are handled only by the private Parcel helpers at the end of this file, which both sides use.
+ * CREATOR exposes the Creator as the static field that Parcelable handling expects.
  */
 package com.quaravo.bershka.domain.feature.wishlist.model
 
@@ -65,40 +66,21 @@
         parcel.writeString(availability)
         // Presence flag for the nullable color: the reader checks this int before calling
         // ColorModel.CREATOR.
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            color.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(color) { it.writeToParcel(parcel, flags) }
         parcel.writeString(colorId)
         // The count goes first so the reader knows how many colors to read back; an empty list
         // writes only 0.
-        parcel.writeInt(colors.size)
-        colors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(colors) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reference)
         parcel.writeString(displayReference)
         // Two ints precede the images, the presence flag and then the size. For example, three
         // images write 1, 3 and then three parcelables, while null writes only 0.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+        parcel.writeOptional(images) { items ->
+            parcel.writeCounted(items) { parcel.writeParcelable(it, flags) }
         }
         // The nullable Boolean becomes a flag plus an int, so null, false and true are written as
         // (0), (1, 0) and (1, 1).
-        if (isReturnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReturnable) 1 else 0)
-        }
+        parcel.writeOptional(isReturnable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeString(nameEn)
         // Nullable strings are written without a flag, and the reader takes them back with a plain
@@ -106,19 +88,9 @@
         parcel.writeString(parentReference)
         parcel.writeInt(quantity)
         parcel.writeString(size)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId)
-        }
+        parcel.writeOptional(parentId) { parcel.writeLong(it) }
         parcel.writeLong(sku)
-        if (defaultSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultSet)
-        }
+        parcel.writeOptional(defaultSet) { parcel.writeInt(it) }
         // The enum is stored by its name and is rebuilt on the other side with
         // SectionType.valueOf.
         parcel.writeString(section.name)
@@ -137,48 +109,43 @@
     }
 
     /**
-     * The constructor arguments are positional, so each read below must line up with both the
-     * parameter order and the write order.
+     * The constructor arguments are named, but Kotlin evaluates them in the order in which they
+     * are written here, so the reads below must stay in the write order.
      */
     class Creator : Parcelable.Creator<WishlistItemModel> {
         /**
-         * Covers the cast of the ArrayList of nullable Media to List<Media> in the images
-         * argument.
+         * Rebuilds the item from the parcel. An image that comes back as null fails the read
+         * instead of ending up in the list.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WishlistItemModel {
             return WishlistItemModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ColorModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                ArrayList<ColorModel>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ColorModel.CREATOR.createFromParcel(parcel))
+                id = parcel.readLong(),
+                availability = parcel.readString()!!,
+                color = parcel.readOptional { ColorModel.CREATOR.createFromParcel(parcel) },
+                colorId = parcel.readString()!!,
+                colors = parcel.readCounted { ColorModel.CREATOR.createFromParcel(parcel) },
+                reference = parcel.readString()!!,
+                displayReference = parcel.readString()!!,
+                images = parcel.readOptional {
+                    parcel.readCounted {
+                        parcel.readParcelable<Media>(WishlistItemModel::class.java.classLoader)!!
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ArrayList<Media?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(WishlistItemModel::class.java.classLoader))
-                    }
-                } as List<Media>,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!.let { SectionType.valueOf(it) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
+                isReturnable = parcel.readOptional { parcel.readInt() != 0 },
+                name = parcel.readString()!!,
+                nameEn = parcel.readString()!!,
+                parentReference = parcel.readString(),
+                quantity = parcel.readInt(),
+                size = parcel.readString(),
+                parentId = parcel.readOptional { parcel.readLong() },
+                sku = parcel.readLong(),
+                defaultSet = parcel.readOptional { parcel.readInt() },
+                section = parcel.readString()!!.let { SectionType.valueOf(it) },
+                family = parcel.readString()!!,
+                familyNameEn = parcel.readString()!!,
+                subFamily = parcel.readString()!!,
+                subFamilyNameEn = parcel.readString()!!,
+                extraCashbackValue = parcel.readString(),
             )
         }
 
@@ -199,3 +166,30 @@
         val CREATOR: Parcelable.Creator<WishlistItemModel> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of items and then each item in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/** Counterpart of [writeCounted]: calls [read] once for each counted item. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
